The provider keeps a set of keys whose delegate state is dropped on every save, but nothing outside the save path can ask which keys these are. Anyone who wants to know has to reach into the public set and repeat the slot-metadata arithmetic that performSave does inline. That is fragile and easy to get wrong. The provider should answer three questions directly: how many keys are tracked, whether a given key is tracked, and which keys are tracked, as a copy. What a save removes, and in what order, must not change.

Today performSave does two jobs in one body. It walks the slot table behind savedValues, and for every occupied slot it calls delegate.removeState with the key stored there. Then it returns registry.performSave(). The walk reads keys.metadata as groups of eight one-byte slot markers. It skips any group whose bits show no occupied slot, and it treats a low byte below 128 as a full slot whose key sits at elements[(index << 3) + j]. That logic is correct, but it lives only inside performSave.

The gap is that savedValues is the list of keys that are currently composed and so will lose their delegate state at the next save, and nothing can read it in a usable form. The field is public, but its elements and metadata arrays only make sense together with the group arithmetic. That means the 0x8080808080808080L mask, the count of 8 or 7 per group, and the index shift. A caller who wants to know whether a key's state is about to be discarded would have to copy all of that, and any slip quietly returns keys from empty slots.

So I want three read-only queries on the provider: a count of tracked keys, a membership test for one key, and a snapshot of all tracked keys as a fresh Object array. These are the names users must call, so they have to be public. The change is not a generic convenience. It exposes the one piece of state that decides what performSave throws away.

The obvious route would be to copy the loop into each new method. That would give four copies of the same bit walk, and a fix to one would not reach the others. Instead I move the walk into a single private method, forEachSavedKey. It takes a small private visitor interface whose visit method returns a boolean. Returning false stops the walk early, which the membership test needs, because it has no reason to keep scanning once it finds a match. performSave then becomes a visitor that always returns true and calls removeState for each key. The three queries become visitors as well.

I keep the walk itself exactly as it stands: the same lastIndex of metadata.length - 2, the same early break when count is not 8, the same index == lastIndex stop, and the same comments. The only difference inside the loop is the place where removeState used to be called. Now the visitor is invoked there, and the method returns at once when the visitor answers false. Because the per-slot order does not change, performSave still calls removeState on the same keys in the same slot order. It still calls registry.performSave() only afterwards, so the comment about ordering stays true.

I considered adding a general callback method to the public surface instead of three queries. That would leak the visitor type into the API and invite callers to run arbitrary code, such as removeState, in the middle of a walk over the set. Keeping the visitor private and offering only count, contains and snapshot keeps the surface small. It also guarantees the queries never mutate anything.

For the visitors I use anonymous inner classes rather than lambdas. The file avoids lambda syntax everywhere and wraps behaviour in named classes such as EffectLambda and RestartLambda, so anonymous classes fit better. The count and membership visitors need a mutable result from inside the anonymous class. A one-element int array and a one-element boolean array do that without extra fields on the provider.

Membership uses java.util.Objects.equals, so a null key, or a tracked key that is equal but not identical, is handled without a special case. The snapshot collects into an ArrayList<Object> and returns toArray(), so callers get an array they own: changing it does not touch savedValues. That needs two new imports, java.util.ArrayList and java.util.Objects, placed around the existing Map import in alphabetical order.

Take a set holding the keys "a" and "b" in two occupied slots. Under the present lines, performSave calls delegate.removeState("a") and delegate.removeState("b") in slot order and returns the registry's map, and nothing else can report those two keys. Under the new lines, performSave does the same two calls in the same order. On top of that, trackedKeyCount() returns 2, isTracked("a") returns true, isTracked("c") returns false after visiting both slots, and trackedKeys() returns a two-element array with "a" and "b" in slot order. If "a" is in the first occupied slot, isTracked("a") stops right after that slot and never reads the slot holding "b".

The empty and degenerate cases follow from the walk itself. If metadata has fewer than two entries, lastIndex is negative, the loop body never runs, and no visitor call happens. The count is then 0, the membership test is false, the snapshot is an empty array, and performSave goes straight to registry.performSave(). A group whose marker bits show no full slot is skipped without being scanned, so keys from empty slots are never reported. That holds for the queries just as it does for the save.

The order of the snapshot is slot order, not insertion order, and I document it that way so nobody relies on more. Because none of the new methods changes savedValues, calling them between saves does not affect which keys the next performSave removes.

The comments need updating to stay honest. The file header and the class Javadoc should say that the tracked keys can now be queried. The savedValues field Javadoc should say that the same keys feed those queries. The helper gets its own short Javadoc explaining the early stop. The comment inside performSave about removing state before saving the registry stays as it is, because that ordering is unchanged.

Nothing else moves. The constructor, provide, removeState, canBeSaved, registerProvider and consumeRestored are untouched. The public fields keep their names and types, and performSave keeps its signature and return value. Existing callers see no difference. The only new surface is the three public query methods.

A test should put a few keys into savedValues and check that trackedKeyCount matches. It should check that isTracked is true for each of them, and false for an absent key and for null when null is absent. It should check that trackedKeys holds exactly those keys and that changing the returned array leaves later queries unchanged. It should also check, with a recording delegate, that performSave still calls removeState exactly once per tracked key and only then returns the registry's save. A further case with enough keys to span more than one metadata group would cover the count-of-seven last group and the early break through the shared walk.

@@ -2,15 +2,19 @@
  * Combines a SaveableRegistry over restored values with a delegate StateUpdater. Registration,
  * restore and saveability checks go to the registry, while provide and removeState go to the
  * delegate. performSave first has the delegate remove state for every key held in savedValues and
- * then returns the registry's save.
+ * then returns the registry's save. The tracked keys can also be counted, tested and copied without
+ * touching the slot layout of savedValues.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Saveable state provider that wraps a registry and a delegate holder; on save
- * it removes the state of the tracked keys from the delegate first.
+ * it removes the state of the tracked keys from the delegate first. The tracked keys can be
+ * queried through trackedKeyCount, isTracked and trackedKeys.
  */
 public final class SaveableStateProvider implements ValueProvider, StateUpdater {
 
@@ -20,8 +24,14 @@
     /** The holder that provides content and removes state. */
     public final StateUpdater delegate;
 
-    /** Keys whose state is removed from the delegate on save. */
+    /** Keys whose state is removed from the delegate on save and that the key queries report. */
     public final KeySet savedValues;
+
+    /** Receives each key found in an occupied slot of savedValues. */
+    private interface KeyVisitor {
+        /** Returns false to stop the walk before the remaining slots are visited. */
+        boolean visit(Object key);
+    }
 
     public SaveableStateProvider(ValueProvider restored,
                                   Map restoredValues,
@@ -110,6 +120,24 @@
 
     @Override
     public final Map performSave() {
+        // Every tracked key has its delegate state removed; this walk never stops early.
+        forEachSavedKey(new KeyVisitor() {
+            @Override
+            public boolean visit(Object key) {
+                SaveableStateProvider.this.delegate.removeState(key);
+                return true;
+            }
+        });
+        // The registry is saved only after the delegate state for the tracked keys has been
+        // removed.
+        return this.registry.performSave();
+    }
+
+    /**
+     * Walks the occupied slots of savedValues in slot order and hands each key to the visitor,
+     * stopping as soon as the visitor returns false.
+     */
+    private void forEachSavedKey(KeyVisitor visitor) {
         final KeySet keys = this.savedValues;
         final Object[] elements = keys.elements;
         final long[] metadata = keys.metadata;
@@ -128,7 +156,9 @@
                         // 3) + j, so group 1, slot 3 reads element 11.
                         if ((0xFFL & slots) < 128L) {
                             final Object key = elements[(index << 3) + j];
-                            this.delegate.removeState(key);
+                            if (!visitor.visit(key)) {
+                                return;
+                            }
                         }
                         slots >>= 8;
                     }
@@ -143,13 +173,55 @@
                 ++index;
             }
         }
-        // The registry is saved only after the delegate state for the tracked keys has been
-        // removed.
-        return this.registry.performSave();
     }
 
     @Override
     public final Object consumeRestored(String key) {
         return this.registry.consumeRestored(key);
     }
+
+    /** Returns how many keys are currently tracked for state removal on save. */
+    public final int trackedKeyCount() {
+        final int[] count = new int[1];
+        forEachSavedKey(new KeyVisitor() {
+            @Override
+            public boolean visit(Object key) {
+                ++count[0];
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /** Returns whether the given key, compared by equals, is tracked for state removal on save. */
+    public final boolean isTracked(final Object key) {
+        final boolean[] found = new boolean[1];
+        forEachSavedKey(new KeyVisitor() {
+            @Override
+            public boolean visit(Object tracked) {
+                if (Objects.equals(tracked, key)) {
+                    found[0] = true;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns a fresh array of the keys tracked for state removal on save, in slot order. Changing
+     * the array does not affect savedValues.
+     */
+    public final Object[] trackedKeys() {
+        final ArrayList<Object> result = new ArrayList<Object>();
+        forEachSavedKey(new KeyVisitor() {
+            @Override
+            public boolean visit(Object key) {
+                result.add(key);
+                return true;
+            }
+        });
+        return result.toArray();
+    }
 }
